The login page always opens with an empty username, even for someone who has just logged in on the same browser. Returning users should find the login form already filled in with the username of their last successful login, and only need to type their password.

Today the GET handler for /login builds the "user" object for the login form as a brand-new UserDetails, so the username field always starts blank. checkLogin knows the username that succeeded, since it stores the matching record as "loggedUser" in the session. But the session is discarded on logout and expires anyway, so nothing survives to the next visit. The only way to remember the name across visits is something the browser keeps.

I want a long-lived cookie. It is set in checkLogin only after checkPassword succeeds, and read back in login(). Reading it with Spring's CookieValue annotation marked not required keeps the GET handler simple and leaves it working when the cookie is absent. Writing it needs the HttpServletResponse, so checkLogin gains that parameter, which Spring supplies on its own. I do not want to reuse the session for this, because logout deliberately invalidates it. I also do not want to touch logout: remembering the name after signing out is the point. The stored value is the username from the database record, not the typed one, because login matches usernames exactly and case-sensitively.

Cookie values cannot hold every character, and some servlet containers throw when addCookie receives spaces, commas or other separators. Encoding the value would mean checked exceptions on both sides. Instead I only remember usernames made of word characters, dots and hyphens, and skip the rest, so an odd name never breaks a successful login. The cookie lives 30 days with path "/" so that every page under the application sends it back. The comment in login() that says both objects start empty becomes false and has to be reworded. The login view probably already binds its username field to "user", so no view work is expected, though that still has to be checked. A test should pin down that a successful login sets lastUsername, that a failed password sets nothing, and that GET /login with the cookie puts that username into "user".

Examples: "ana" logs in with the right password. Today her next GET /login shows an empty username. With the change, the response carries lastUsername=ana and the next GET pre-fills "ana". A user named "ana maría" fails the character check, so no cookie is set and the form stays blank, as it is today.

@@ -15,7 +15,9 @@
 import es.norvoro.ei1027.kirbycomics.model.UserDetails;
 import es.norvoro.ei1027.kirbycomics.model.UserPermissions;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.jasypt.util.password.BasicPasswordEncryptor;
@@ -23,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,17 +42,22 @@
 	private AutorDao autorDao;
 	
 	@RequestMapping("/login")
-	public ModelAndView login () {
-		// "newUser" backs the registration binding and "user" the login binding; both start empty.
+	public ModelAndView login (
+			@CookieValue(value="lastUsername", required=false) String lastUsername) {
+		// "newUser" backs the registration binding and "user" the login binding; "user" starts
+		// with the username remembered from the last successful login, if any.
 		ModelAndView mav = new ModelAndView("login", "newUser", new UserDetails());
-		mav.addObject("user", new UserDetails());
+		UserDetails loginUser = new UserDetails();
+		if (lastUsername != null)
+			loginUser.setUsername(lastUsername);
+		mav.addObject("user", loginUser);
 		mav.addObject("autores", autorDao.list());
 		mav.addObject("editoriales", editorialDao.list());
 		return mav;
 	}
 	
 	@RequestMapping(value="/login", method=RequestMethod.POST)
-	public String checkLogin (HttpSession session, Model model,
+	public String checkLogin (HttpSession session, HttpServletResponse response, Model model,
 			@RequestParam(value="username") String username,
 			@RequestParam(value="password") String password,
 			@ModelAttribute("user") UserDetails user,
@@ -99,6 +107,14 @@
 				// Setting "loggedUser" is what processProfile checks for and what editProfile
 				// reads.
 				session.setAttribute("loggedUser", userExistente);
+				// Remember the username for a month so the login form comes pre-filled; names
+				// with characters not safe in a cookie value are simply not remembered.
+				if (userExistente.getUsername().matches("[\\w.-]+")) {
+					Cookie cookie = new Cookie("lastUsername", userExistente.getUsername());
+					cookie.setMaxAge(30 * 24 * 60 * 60);
+					cookie.setPath("/");
+					response.addCookie(cookie);
+				}
 				System.out.println("	* Coinciden!");
 				System.out.println("	* User en session: "
 						+ session.getAttribute("loggedUser"));
